While holding the voice reply button, the air icon lights up at one distance, but releasing sends by a different rule. The icon appears only above a larger upward distance, and it ignores sideways movement. The send on release uses a smaller distance and requires a mostly vertical drag. So a short upward flick can send without the icon ever lighting, and a lit icon can still lead to an undo. A gesture cancelled by the system is also treated as a release and can send. The highlight should predict exactly what release does, and a cancelled gesture should never send.

Today two separate pieces of code judge the same finger position. callDragging runs on every ACTION_MOVE. It lights the air icon when isLongClickMode is set, dy is negative and the absolute dy exceeds ScreenUtil.dip2px(40). Horizontal movement plays no part. isUpGlide runs on release. It sends when isLongClickMode is set, the absolute dx is below the absolute dy, dy is negative and the absolute dy exceeds ScreenUtil.dip2px(20). The two rules disagree in the distance and in the direction check. The icon is the user's only cue for whether letting go will send, so the mismatch matters.

Some numbers show the gap. Suppose dip2px(40) returns 120 and dip2px(20) returns 60, and take a release after the hold at dx = 10, dy = -90. While dragging there, the icon stays dark because 90 is not above 120. On release, isUpGlide sees 10 < 90, dy < 0 and 90 > 60, so upGlide runs and the recording goes out. The user never saw the prompt. Now take dx = 150, dy = -130. The icon lights and the phone vibrates, because 130 > 120. But isUpGlide fails since 150 is not below 130, so the release falls into undo(). The user did what the lit icon suggested and lost the send.

The second problem is ACTION_CANCEL, which shares the branch with ACTION_UP. A cancel means the system took the gesture away, for example when an ancestor intercepted anyway. The finger's last coordinates in that event say nothing about intent. Yet the same isUpGlide check runs on it, so a cancel that arrives while the finger is high enough sends the recording. If it is not high enough, undo() runs, and for a hold under 800 ms that shows the speak_short toast. Neither outcome fits a gesture the user never finished.

For the first problem I want one rule for the send zone, used by both the highlight and the release. I add a private isInSendZone(MotionEvent). It requires long-click mode, an upward offset, more vertical than horizontal movement, and an upward distance above dip2px of a named constant. callDragging stores its result in a new field and drives the highlight and vibration from it. isUpGlide keeps its name, its call site and its debug logging, but simply returns isInSendZone for the release event. Since both use the same function on raw coordinates against the same downX and downY, the icon state at the last move matches the release decision. The only gap is the finger moving between that last move and the up.

I keep the distance at 40 dp, not 20. The 40 dp figure is what the user sees, with the icon and the vibration from vibrateIfNeed. Keeping it means the visible behaviour stays put and only the hidden send rule moves to match it. Moving the highlight down to 20 dp would make the icon flicker on small wobbles during an ordinary hold. The wider construction touch slop already aims to avoid that kind of twitchiness. I also keep the vertical-dominance check and apply it to the highlight. A drag that is mostly sideways was never going to send, so it should not light the icon either. I name the distance SEND_ZONE_DISTANCE_DP so the two former literals cannot drift apart again. The debug line in isUpGlide used to log dip2px(15), a value that matched neither rule. It now logs the zone distance.

I considered a second approach: keep both checks and just change the numbers to match. That leaves two copies of a condition that already diverged once. I also considered sending on release based on the stored zone flag from the last move, not re-evaluating the up event. That would tie the send to the icon even more tightly. But an up can arrive without any move after the long click fired, and then the flag would still hold its down-time false. Evaluating the same function on the up event covers that case and stays equivalent otherwise.

With the new rule, the two examples come out consistent. At dx = 10, dy = -90, the icon stays dark and the release goes to undo(), since 90 is not above 120. At dx = 150, dy = -130, the icon now stays dark too, because the movement is mostly sideways, and the release also undoes. A release at dx = 30, dy = -130 lights the icon during the drag and sends on release, as before.

For the cancel I split ACTION_CANCEL into its own case. It still removes the pending long-click message and releases requestDisallowInterceptTouchEvent, exactly as the shared branch did. It never consults the send zone. If long-click mode was reached, it calls a new private cancelByGesture. That method clears the air icon highlight, calls the controller's cancel() directly and restores the normal background through specialParentTouchEvent. It does not go through undo(): the hold length is irrelevant when the user never released, and the too-short toast would be misleading. The controller's cancel probably dismisses the recording popup, which would also fire the dismiss listener that resets mRecordWindowShowing and the background. Resetting the background here as well costs nothing and does not depend on that.

A few edge cases need checking. If a single-click recording is already showing, executeOnLongPress does nothing, so isLongClickMode stays false. A cancel then leaves that recording alone, which is right, because the cancel belongs to a different gesture. For a withdrawn message, onLongClick only shows a toast, but isLongClickMode is still set. The cancel path then calls the controller's cancel with nothing recording. The existing release path already calls undo or cancel in that same situation, so this adds no new kind of call. GestureDetector still receives the cancel event after the switch. It never reports onSingleTapUp for a cancelled gesture, so no single-click recording starts.

The new zone flag is cleared on ACTION_DOWN and at the end of both UP and CANCEL, so a new gesture never starts from a stale value. callDragging still re-arms mCouldVibrate whenever the finger is outside the zone. The one-vibration-per-entry behaviour stays as it was, now tied to the single rule. callDragging still talks to the controller on every move, including before long-click mode, as it does today, so controller creation timing does not change.

Callers are unaffected. The public surface is bindData, the setters, undo, upGlide, vibrateIfNeed, onSingleClick, onLongClick, getExtraYOffset and isCenterPosition, and all keep their signatures and behaviour. The contact list holder and the session holders only configure the button. MessageViewHolderBase passes the withdrawn flag through bindData as before. VoiceSendController's reference to the VoiceListener interface is untouched.

The class header comment described release as "after an upward glide", with no mention of the cancel path. I update it so it states the single zone and the cancel behaviour. The callDragging and isUpGlide comments are rewritten to describe the shared rule, and the new isInSendZone comment carries worked numbers.

A test should pin down the agreement between the two paths. For a spread of (dx, dy) offsets in long-click mode, the highlight state after a move must equal the send decision for a release at that same point. The 10/-90, 150/-130 and 30/-130 cases above are good fixtures. Another test should feed ACTION_DOWN, wait past the 200 ms long-click delay, move into the zone and then deliver ACTION_CANCEL. It should assert that send is never called, cancel is called once and the speak_short toast is not shown. A last one should check that ACTION_CANCEL before the delay leaves the controller untouched and the long-click message removed.

@@ -2,9 +2,10 @@
  * Image button that turns a tap or a press-and-hold into a voice reply recording driven by a
  * VoiceSendController. Each touch goes first through onTouchEvent, which arms a 200 ms delayed
  * message on FlashHandler. If the finger is still down when it fires, executeOnLongPress starts
- * recording in long-click mode. While holding, dragging far enough upward highlights the
- * controller's air icon, and releasing after an upward glide sends; any other long-click release
- * undoes or cancels. Every event is then passed to a GestureDetector, whose onSingleTapUp starts a
+ * recording in long-click mode. While holding, dragging into the send zone above the press point
+ * highlights the controller's air icon, and releasing inside that same zone sends; any other
+ * long-click release undoes or cancels, and a gesture cancelled by the system only cancels, never
+ * sends. Every event is then passed to a GestureDetector, whose onSingleTapUp starts a
  * single-click recording. bindData must run before gestures are recognised, because it creates
  * that detector.
  */
@@ -64,6 +65,11 @@
      */
     private boolean mCouldVibrate;
     /**
+     * Whether the finger was inside the send zone at the last ACTION_MOVE, which is exactly when
+     * the air icon is highlighted. Cleared on each ACTION_DOWN and when a gesture ends.
+     */
+    private boolean mInSendZone;
+    /**
      * Cleared on every ACTION_DOWN and set by executeOnLongPress. It stops onSingleTapUp from also
      * starting a single-click recording after a hold.
      */
@@ -84,6 +90,11 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 400;
+    /**
+     * Minimum upward distance in dp, measured from the down point, for the finger to be in the
+     * send zone. Both the air icon highlight and the send on release use it.
+     */
+    private static final int SEND_ZONE_DISTANCE_DP = 40;
     /**
      * Set from the result of startRecord and cleared by the popup's dismiss listener. While it is
      * true, neither a second long press nor a tap starts another recording.
@@ -124,20 +135,32 @@
     }
 
     /**
-     * A negative dy means the finger is above its down point. For example, if
-     * ScreenUtil.dip2px(40) returned 120 and the finger is 130 px above, dy is -130 and the icon
-     * is highlighted. Any smaller or downward offset clears the highlight.
+     * Highlights the air icon exactly while the finger is in the send zone, so the highlight always
+     * predicts what a release at that point does. Entering the zone may vibrate once; leaving it
+     * re-arms the vibration.
      */
     private void callDragging(MotionEvent event) {
-        float dy = event.getRawY() - downY;
-        if (isLongClickMode && dy < 0 &&
-                Math.abs(dy) > ScreenUtil.dip2px(40)) {
+        mInSendZone = isInSendZone(event);
+        if (mInSendZone) {
             getSendController().highLightAirIcon(true);
             vibrateIfNeed();
         } else {
             getSendController().highLightAirIcon(false);
             mCouldVibrate = true;
         }
+    }
+
+    /**
+     * Ends a long-click recording whose gesture was cancelled by the system, for example when an
+     * ancestor intercepted the touch despite the request. Unlike undo it ignores the hold length
+     * and shows no too-short toast, because the user never released. It also clears the air icon
+     * highlight and the pressed background.
+     */
+    private void cancelByGesture() {
+        ImLogger.info("gesture cancel-------------" + this);
+        getSendController().highLightAirIcon(false);
+        getSendController().cancel();
+        specialParentTouchEvent(getParent(), false);
     }
 
     /**
@@ -194,8 +217,23 @@
     }
 
     /**
-     * A release counts as an upward glide only in long-click mode, when it is more vertical than
-     * horizontal, upward, and farther than dip2px(20).
+     * The single rule for the send zone: only in long-click mode, with the finger above its down
+     * point by more than dip2px(SEND_ZONE_DISTANCE_DP) and moved more vertically than horizontally.
+     * For example, if dip2px(40) returned 120, dx = 30, dy = -130 is inside, while dx = 150,
+     * dy = -130 and dx = 10, dy = -90 are outside.
+     */
+    private boolean isInSendZone(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return isLongClickMode
+                && dy < 0
+                && Math.abs(dx) < Math.abs(dy)
+                && Math.abs(dy) > ScreenUtil.dip2px(SEND_ZONE_DISTANCE_DP);
+    }
+
+    /**
+     * A release counts as an upward glide exactly when it lies in the send zone, the same rule
+     * that highlights the air icon while dragging.
      */
     private boolean isUpGlide(MotionEvent event) {
         float upX = event.getRawX();
@@ -204,11 +242,8 @@
         float dy = upY - downY;
         ImLogger.debug("isLongClickMode:" + isLongClickMode + ", x:" + upX + ", y:" + upY + ", downX:" + downX + ", downY:" + downY
                 + ", rx:" + event.getX() + ", ry:" + event.getY() + ", dx:" + dx + ", dy:" + dy + ", this:" + this
-                + " ,sc:" + ScreenUtil.dip2px(15));
-        return isLongClickMode
-                && Math.abs(dx) < Math.abs(dy)
-                && dy < 0
-                && Math.abs(dy) > ScreenUtil.dip2px(20);
+                + " ,sc:" + ScreenUtil.dip2px(SEND_ZONE_DISTANCE_DP));
+        return isInSendZone(event);
     }
 
     /**
@@ -416,13 +451,27 @@
                 downX = tx;
                 downY = ty;
                 mCouldVibrate = true;
+                mInSendZone = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 callDragging(event);
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so the finger's position does not count as a
+                // release: a recording started by the hold is cancelled and never sent.
+                mHander.cancelLongClickMsg();
+                ViewParent parentView = getParent();
+                if (parentView != null) {
+                    parentView.requestDisallowInterceptTouchEvent(false);
+                }
+                if (isLongClickMode) {
+                    cancelByGesture();
+                }
+                mInSendZone = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 // Removing the pending message means a release before 200 ms never triggers the
                 // long press.
@@ -431,13 +480,14 @@
                 if (parentView != null) {
                     parentView.requestDisallowInterceptTouchEvent(false);
                 }
-                // An upward glide sends, and a long-click release without one undoes. A plain tap
-                // matches neither case and is left to the detector.
+                // A release in the send zone sends, and any other long-click release undoes. A
+                // plain tap matches neither case and is left to the detector.
                 if (isUpGlide(event)) {
                     upGlide();
                 } else if (isLongClickMode) {
                     undo();
                 }
+                mInSendZone = false;
                 break;
             }
         }
